An expression context lets a caller change its time zone while keeping its locale, but there is no matching way to change only the locale. Whoever wants one expression evaluated in German has to build a complete session and supply a time zone too, even when the inherited one is right. A context without a session that is given a time zone ends up fixed to US English, with the same detour as the only remedy.

Let callers use setLocale(Locale) on a context. The effective time zone must stay as it was, setTimeZone must keep the chosen locale, and a null locale is ignored. Existing time zone behaviour stays unchanged.

A context holds its locale and time zone together in one session. setServiceContext builds that session from the locale and time zone of the service context, setSession swaps in a whole new one, and setTimeZone replaces it with a session that keeps the old locale and carries the new zone. Nothing does the same job for the locale, although the two values are peers everywhere else in this code.

The gap matters because setSession is all or nothing. A caller who only cares about the language must first find out which time zone applies, then wrap both values in a session of its own. That pins a zone the caller never meant to choose. If the zone was inherited from a parent, a later change on the parent no longer reaches this context.

The case without a session is the more awkward one. When setTimeZone runs there, it raises the NULL_SESSION warning and installs a session whose locale is Locale.US. The comment beside it says plainly that this shadows every parent locale from then on. The fallback is deliberate, so I leave it alone, but today the only way out of it is a full session again.

I add setLocale(Locale) as the counterpart of setTimeZone. With a session present it installs a new session made of the requested locale and the time zone the old session reports. I create a new object rather than altering the existing one, because the comment in setTimeZone asks for exactly that, and whoever holds the old session should not see its locale change underneath them.

Without a session I have to decide what the time zone should be. Copying what setTimeZone does would mean inventing a zone, which is the mirror image of the US English surprise. Resolving the inherited zone and storing it would give the right answer at first, but it would freeze that answer. I store null instead, meaning that this level has no opinion on the zone.

That works because getTimeZone reads the zone of each session into tz and returns it only when it is not null. A session with a locale and no zone is therefore passed over, and when no context supplies a zone the default session does. A reader could easily take a session without a zone for a mistake, so I put a short comment at that check saying where such a session comes from.

Take a child context with no session under a parent whose session says Locale.FRANCE and Europe/Paris. Today, calling setTimeZone with Asia/Tokyo on the child leaves it with Locale.US and Asia/Tokyo, and the only way to German is a full session. With the new method, setLocale(Locale.GERMANY) on the untouched child stores Locale.GERMANY with a null zone, so the child reports German and still gets Europe/Paris from its parent.

Now take a context whose service context supplies Locale.US and UTC. Calling setLocale(Locale.GERMANY) gives a session of Locale.GERMANY and UTC. A following setTimeZone with Asia/Tokyo finds that Asia/Tokyo differs from UTC, reads the locale from the current session, and ends with Locale.GERMANY and Asia/Tokyo. In the opposite order the result is the same pair, since each method carries the other value across.

The order also matters for a context that starts without a session. If setLocale comes first, setTimeZone then finds a session, so it takes the branch that keeps the locale and neither raises the warning nor falls back to Locale.US. If setTimeZone comes first, the fallback happens as it does now, and setLocale afterwards replaces Locale.US while keeping the zone. The comment claiming the shadowing lasts from now on stops being accurate, so I reword it.

I do not raise NULL_SESSION from setLocale. In setTimeZone that warning goes with making up a locale nobody asked for. Here nothing is made up: the locale is the caller's and the zone is left to the parents. A warning for a perfectly ordinary call would only add noise. A null locale is ignored, which keeps the method from quietly removing a locale, and a locale equal to the one already in the session changes nothing.

Both branches of setTimeZone spell out an anonymous Session with two getters, and setLocale would need two more. I move that into one small private static method taking a locale and a time zone, either of which may be null. SessionImpl is already used in setServiceContext and takes the same pair, but I would have to check whether it accepts a null zone, and switching setTimeZone to it would change the kind of session that method installs for no benefit. The calls keep the existing form that assigns the field and passes the value to setSession, in case a subclass overrides that setter.

Setting a service context still rebuilds the session, so it discards a locale chosen earlier just as it discards a time zone. I keep that rule and spell it out in the comment on setServiceContext, because someone who sets the locale first and the service context second would otherwise be puzzled. The service context object itself is not touched either, so code that asks it directly for a locale still gets its own value. I also describe setSession as replacing both values, which points readers to the narrower setters.

The method is public and not final, like setSession next to it. One thing to check is whether a subclass such as TalsatraScriptContextTop already declares a method of the same name with a different return type, since that would fail to compile. That is unlikely, and a void method with the same parameter would simply override this one. Existing callers of setTimeZone and setSession need no change, because their signatures and results remain as they are.

Tests should pin down the child with no session: after setLocale its time zone still equals the parent's, and it follows the parent when that zone changes later. They should cover both orders of setLocale and setTimeZone, with and without a starting session, and expect the same locale and zone each time. They should also confirm that null leaves the locale alone, that a session object obtained before the call keeps its old locale, that setTimeZone alone on a context without a session still yields Locale.US, and that a new service context replaces the chosen locale.

@@ -144,14 +144,19 @@
 
   /**
    * Final because the constructor calls it. The session is rebuilt from the service context's
-   * locale and time zone, replacing any session set before. A null service context also clears the
-   * session, so locale and time zone then come from the parents.
+   * locale and time zone, replacing any session set before. That includes a locale or time zone
+   * chosen through setLocale or setTimeZone, so call those afterwards. A null service context also
+   * clears the session, so locale and time zone then come from the parents.
    */
   public final void setServiceContext(ServiceContext serviceContext) {
     this.serviceContext = serviceContext;
     session = (serviceContext != null ? new SessionImpl(serviceContext.getLocale(), serviceContext.getTimeZone()) : null);
   }
 
+  /**
+   * Replaces the whole session of this context, and with it both the locale and the time zone. Use
+   * setLocale or setTimeZone to change only one of them. A null session leaves both to the parents.
+   */
   public void setSession(Session session) {
     this.session = session;
   }
@@ -645,36 +650,15 @@
        * Create a new Session with new TimeZone instead of modifying the existing one.
        */
       if (!timeZone.equals(session.getTimeZone())) {
-        final Locale locale = session.getLocale();
-        setSession(session = new Session() {
-          @Override
-          public Locale getLocale() {
-            return locale;
-          }
-
-          @Override
-          public TimeZone getTimeZone() {
-            return timeZone;
-          }
-        });
+        setSession(session = newSession(session.getLocale(), timeZone));
       }
     } else {
-      // The Locale.US session shadows every parent locale from now on, because getLocale stops at
-      // the first non-null locale.
+      // The Locale.US session shadows every parent locale, because getLocale stops at the first
+      // non-null locale. This lasts until setLocale is called or the session is replaced.
       WarningDetection.detect(WarningDetection.WARNING.NULL_SESSION);
       // This is a scenario where we don't have a valid session to modify the time zone for, so we must create an
       // entirely new local session. In this scenario the appropriate default locale should be set (en-US)
-      setSession(session = new Session() {
-        @Override
-        public Locale getLocale() {
-          return Locale.US;
-        }
-
-        @Override
-        public TimeZone getTimeZone() {
-          return timeZone;
-        }
-      });
+      setSession(session = newSession(Locale.US, timeZone));
     }
   }
 
@@ -689,6 +673,8 @@
     do {
       if (sc.session != null) {
         TimeZone tz = sc.session.getTimeZone();
+        // A session created by setLocale alone has no time zone, so the search goes on to the
+        // parent.
         if (tz != null) {
           return tz;
         }
@@ -697,6 +683,27 @@
     } while (sc != null);
 
     return DefaultSession.getDefaultSession().getTimeZone();
+  }
+
+  /**
+   * Sets the locale to use for expressions in this context, and in child contexts that have no locale of their own.
+   * The time zone in effect stays the same, and the service context itself is not changed. A null locale is ignored.
+   *
+   * @param locale the locale.
+   */
+  public void setLocale(Locale locale) {
+    // As in setTimeZone, a new Session object is installed rather than changing the current one, so
+    // other holders of the old session keep their locale. Nothing changes when the locale is equal.
+    if (locale == null)
+      return; // do not allow a null
+
+    if (session == null) {
+      // Only the locale is known at this level. The time zone is left null instead of copying the
+      // inherited one, so that getTimeZone keeps following the parents.
+      setSession(session = newSession(locale, null));
+    } else if (!locale.equals(session.getLocale())) {
+      setSession(session = newSession(locale, session.getTimeZone()));
+    }
   }
 
   /**
@@ -716,6 +723,24 @@
     } while (sc != null);
 
     return DefaultSession.getDefaultSession().getLocale();
+  }
+
+  /**
+   * Creates an immutable session for one context level. A null locale or time zone means that this
+   * level does not define the value, and it is then looked up in the parents.
+   */
+  private static Session newSession(final Locale locale, final TimeZone timeZone) {
+    return new Session() {
+      @Override
+      public Locale getLocale() {
+        return locale;
+      }
+
+      @Override
+      public TimeZone getTimeZone() {
+        return timeZone;
+      }
+    };
   }
 
   public abstract void setWriter(Writer writer);
